The leave list can end up showing wrong or duplicated rows when responses arrive out of date. This happens if the user pulls to refresh, or a cancel on the detail screen triggers a reload, while a load-more request is still in flight. The late load-more response is appended to the fresh first page and also decides whether load-more stays enabled. A late failure can roll back the page counter of a newer load. Responses that were started before a newer reload of the first page should no longer touch the list, the page counter or the load-more switch.

Paging here rests on one field, page_curr. It is reset to 0 by onRefresh, by post and by onEventMainThread, and load-more raises it before calling initData. Each request only captures its own pagenum. In onSuccess, a response with pagenum 0 calls itemadapter.replaceAll and any other page calls itemadapter.addAll. Then setPullLoadEnable is set from (pagenum + 1) * PAGE_SIZE < rec_total. Nothing checks whether the list has been reloaded since the request was sent.

Here is a concrete case with PAGE_SIZE 6 and a total of 14. Pages 0 and 1 are shown, so page_curr is 1. The user pulls up, page_curr becomes 2 and page 2 is requested. Before it returns, the user pulls down, page_curr becomes 0 and page 0 is requested. If page 0 comes back first, the list holds rows 1 to 6. Then page 2 arrives and addAll appends rows 13 and 14 after row 6. setPullLoadEnable gets 18 < 14, which is false, so load-more turns off. The list now shows 8 rows with a gap and offers no way to fetch rows 7 to 12. An EventNotifyUI posted by the detail screen after a cancel causes the same thing, because it also resets to page 0.

The failure callback has a related flaw. Its rollback only checks page_curr == pagenum, and that is not enough. Suppose an old page-1 request is in flight, a refresh finishes, and the user loads more again, so page_curr is 1 once more. The old request then fails. It passes the check and sets page_curr to 0 while the new page-1 request is still pending. When that succeeds, the next load-more asks for page 1 again and duplicates its rows. A stale failure also calls stopRefresh, which can hide the header of a refresh that is still running.

One fix the code suggests is to compare pagenum with page_curr in onSuccess as well. That does not separate an old page 1 from a new page 1, because the numbers repeat after every reload. What is really needed is a notion of list generation. I will add an int field, load_seq, which initData increments whenever it starts a page-0 request, after the existing guard on m_user and the student id. Every request captures the value as a final seq. A response whose seq no longer equals load_seq belongs to a list that has since been reloaded. Putting the increment inside initData, not in each of the three reset sites, means none of them can forget it.

On success, a stale response only calls container.stopLoadMore() and returns. It does not touch rec_total, the adapter or setPullLoadEnable. I leave stopRefresh out because a stale response always means a newer page-0 request exists, and that request stops the header when it finishes. Stopping the footer is still needed in case the stale request was a load-more whose footer is spinning. A stale page-0 response, from two quick refreshes in a row, is dropped the same way, and only the latest replaceAll applies.

On failure, the rollback additionally requires the request to be current. The toast and stopRefresh are also skipped for a stale request, since its error concerns a list the user no longer sees. stopLoadMore still runs unconditionally. The tokenInvalid check on status 1006 or 4 stays as it is for every request, because an invalid token matters whichever request discovered it. The comment about the rollback has to be rewritten, because it currently explains how a concurrent refresh is handled and that explanation changes.

One ordering remains outside this change. If a load-more is started within the same generation while its page 0 is still pending, and the load-more returns first, the later replaceAll still overwrites it. That case does not mix rows from two different reloads, which is the defect addressed here.

A test should pin these down with a fake client whose callbacks can be completed in any order. Start page 2, then refresh, complete page 0 and then page 2. The adapter should hold exactly the 6 page-0 rows and load-more should stay enabled, since 6 < 14. Start page 1, refresh, complete page 0, load more to page 1, then fail the old page-1 request. page_curr should still be 1 and no toast should appear. Two quick refreshes completed in reverse order should leave the rows of the second one.

@@ -77,6 +77,11 @@
 	 * Total record count reported by the last successful response.
 	 */
 	private long rec_total = 0;
+	/**
+	 * Incremented each time page 0 is requested. A response whose captured value differs was
+	 * started before a newer reload and no longer belongs to the list.
+	 */
+	private int load_seq = 0;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -265,6 +270,13 @@
 			return;
 		}
 
+		// A request for page 0 starts a new list generation, so responses still in flight from
+		// the previous one are recognised as stale.
+		if (pagenum == 0) {
+			load_seq = load_seq + 1;
+		}
+		final int seq = load_seq;
+
 		SmartParams params = new SmartParams();
 		// Query parameters: the student id, the page index and PAGE_SIZE.
 		params.put("studentid", m_application.getUser_2().getLastStudentId());
@@ -275,6 +287,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, NsmLeaveCase result) {
+				if (seq != load_seq) {
+					// Started before a newer reload of page 0. Its rows, total and page position
+					// no longer match the list, and that reload stops the refresh header itself.
+					container.stopLoadMore();
+					return;
+				}
 				container.stopRefresh();
 				container.stopLoadMore();
 				// The result is assumed non-null. A later page with no items keeps the current rows,
@@ -306,14 +324,18 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("NsmLeaveCase failure : " + statusCode + "," + message);
-				// The rollback applies only while page_curr still equals the failed page. A
-				// refresh that reset page_curr to 0 in the meantime is therefore not undone, and a
+				// The rollback applies only to a request of the current list generation whose page
+				// is still page_curr. A request started before a newer reload of page 0 never
+				// touches page_curr, even if a later load-more reached the same page number, and a
 				// failed page 0 never rolls back.
-				if (pagenum > 0 && page_curr == pagenum) {
+				boolean stale = seq != load_seq;
+				if (!stale && pagenum > 0 && page_curr == pagenum) {
 					page_curr = pagenum - 1;
 				}
-				Toast.makeText(ViewStack.instance().currentActivity(), message, Toast.LENGTH_SHORT).show();
-				container.stopRefresh();
+				if (!stale) {
+					Toast.makeText(ViewStack.instance().currentActivity(), message, Toast.LENGTH_SHORT).show();
+					container.stopRefresh();
+				}
 				container.stopLoadMore();
 				if (statusCode == 1006 || statusCode == 4) {
 					tokenInvalid();
